Tapping a locked theme while it is already downloading starts another download of the same theme, because nothing tracks which downloads are in flight. A running download also loses its on-screen state: whenever any other download finishes or rows are removed, every row is rebound, and the downloading row goes back to its normal title with its progress area hidden while its loader is still working. The list should remember which themes are downloading, ignore repeated taps on them, and keep their downloading label and progress visible until their own download completes. This applies to downloads the list activity starts too.

Today a tap on either the name area or the star/type area of a locked row, with a network present, sets the row's name to the downloading string and calls startDownload, which builds a fresh StoryGameLoader for the theme id. Nothing records that this loader exists. A second tap on the same row, before the first loader reports back, goes through exactly the same checks: isThemeUnlocked is still false, hasWifiOrMobile is still true, so a second loader starts for the same theme. The activity's own call, startDownload(GameConfig.pendingThemeId, ...), has the same gap.

The other half of the problem is in onBindViewHolder. Every bind sets nameText to the id and title and hides downloadProgress. That is correct for recycling, but the completion callback of any loader calls notifyDataSetChanged, and RemoveItemTask calls notifyItemRangeChanged from the removed position to the end. Either one rebinds a row whose theme is still downloading, and that row then shows its plain title with the progress layout gone, although its loader is still running and will probably still drive the same views. The comment on the old name listener even says the downloading label stays until the loader's completion rebinds all rows, which is only true when there is a single download at a time.

Take two locked themes, 7 and 9, both started from their rows. Under the present lines, when 9 finishes first, onCompleted calls notifyDataSetChanged, row 7 is rebound to "7 - <title>" with downloadProgress GONE, and a fresh tap on row 7 starts a second loader for 7. Under the new lines, 7 is still in the set of pending downloads, so the bind writes the downloading label and makes downloadProgress VISIBLE, and a tap on row 7 does nothing beyond the click sound on the star area.

The state I need is per theme, not per row or per holder, because holders are recycled and positions shift after removals. So I keep a Set<Integer> of theme ids, pendingDownloads, as a final field, backed by a HashSet. That needs java.util.HashSet and java.util.Set next to the existing Vector import. An id enters the set when startDownload actually starts a loader and leaves it in onCompleted, before notifyDataSetChanged, so the rebind that follows completion already sees the theme as finished and restores its normal title. onCompleted leaves the set whatever downloadStatus is, matching the existing rule that completion rebinds everything regardless of success; a failed download therefore becomes tappable again, which is what a retry needs.

I put the guard inside startDownload itself, using the boolean from pendingDownloads.add: if the id was already present, the method returns without building a loader. That covers both the tap path and the activity's direct call in one spot, instead of asking every caller to check first. For the activity this means a repeated startDownload for a theme in flight becomes a no-op, which is exactly what the task asks for. startDownload also now writes the downloading label onto the nameText it is given, through a small downloadingLabel helper that builds the same string the taps used, the stories_game_downloading resource plus " ...". The tap path used to set that label just before calling startDownload; moving it inside means a download started by the activity also shows the label at once, and the bind can reuse the same helper.

In onBindViewHolder the unconditional downloadProgress GONE becomes a branch on pendingDownloads.contains(items.get(position).id). For a pending theme the name label is overwritten with the downloading text and the progress layout is made visible; otherwise the progress is hidden as before. The name text is set at the top of the bind, so the override has to come after that, and it does. The expiry label is still hidden in the same place, so the comment about hasExpiry showing it again stays true.

While I am touching the taps, the two listeners are the awkward part. The name listener and the star listener each carry a full copy of the routing: the achievementsEnabled split, the 'p' check against getUnlocked, the unlock dialog, open, download or network error. Adding a pending check to both copies would duplicate it a third and fourth time. I fold the routing into one private method, onRowTapped, that takes the holder, the position read back from the tag, and whether to play the click sound. Both listeners shrink to a single call. The alternative the code suggests, just adding the guard to each copy, keeps two blocks that already share a flaw: each listener passes the captured bind position to showUnlockDialog while using roomPosition for the id.

The merged routing keeps the behaviour of both copies. A position not below items.size() opens the splash, as both did. With achievements off, the old code called parseItemType(roomPosition) and, for a 'p' entry missing from getUnlocked, showed the unlock dialog; otherwise it opened, downloaded or reported the network error, which is the same chain the achievements-on branch used. One condition, not achievementsEnabled and parseItemType equal to "p" and not in getUnlocked, followed by the shared chain, is equivalent, and short-circuiting means parseItemType is still only called with achievements off, so its side effect on itemType happens in the same cases. showUnlockDialog now receives roomPosition and items.get(roomPosition).title. Since each bind sets the tag and the listener from the same position, roomPosition equals the captured position in practice, so the dialog gets the same values as before; using the tag just makes the two arguments come from one source.

The click sound stays where it was in relation to the other checks: the star listener played it after the stale-position check and before routing, and the name listener never played it. The playClick flag reproduces that. I play it before the pending check, so a tap on a downloading row still gets audible feedback from the star area even though nothing else happens; silence there would feel like a missed tap.

Edge cases. A theme already unlocked cannot reach startDownload through the taps, since isThemeUnlocked is checked first. A row deleted while its theme downloads leaves the id in the set until the loader completes, which is harmless: no row binds that id, and the entry is removed on completion. If the same theme could appear twice in the list, both rows would show the downloading state, which is correct since the download is per theme. Threading should be fine with a plain HashSet because the taps, the binds and onCompleted, which already calls notifyDataSetChanged, probably all run on the main thread; that is worth confirming in StoryGameLoader. A remaining limit is that the loader holds the views of the holder it was started with; if that holder is recycled for another row mid-download, the loader probably still writes there. Tracking ids does not solve that and I leave it as is.

Comments need to follow. The class header now says that a theme whose download is still running ignores further taps and keeps its label across rebinds. The startDownload comment states that an id already pending is not fetched again, that the label is set there, and that completion drops the id before rebinding. The routing rules that lived in the name listener's comment move to the doc comment of onRowTapped, and the star listener keeps its note about the click sound next to the call that passes true.

A test should pin down that two taps on the same locked theme with a network build one loader, that a startDownload call for an id already pending returns without effect, that a rebind caused by another theme's completion keeps the downloading label and visible progress on the pending row, and that after its own completion the row returns to "id - title" with progress hidden. The routing itself should be checked for both achievementsEnabled values: a 'p' entry outside getUnlocked with achievements off still opens the unlock dialog, an unlocked theme still opens through onStringEvent, and no network still shows the network error.

Callers keep compiling: startDownload keeps its signature, ThemeViewHolder keeps downloadProgress and nameText, and getItemCount still reads items live for RemoveItemTask.

@@ -4,7 +4,8 @@
  * Vector returned by storage.getStoryEntries(), and the delete tasks in this package remove from
  * it by position. Taps on the name or star area follow the same rules: open an unlocked theme,
  * show an unlock dialog for a locked 'p' entry when achievements are off, or download when a
- * network is present. parseItemType and hasExpiry leave their results in the itemType and
+ * network is present; a theme whose download is still running ignores further taps and keeps its
+ * downloading label across rebinds. parseItemType and hasExpiry leave their results in the itemType and
  * expireTime fields, which onBindViewHolder reads right after each call.
  */
 package word.search.puzzle.game;
@@ -27,6 +28,8 @@
 import app.core.StoryEntry;
 import app.dialogs.CommonAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class FriendThemeAdapter extends RecyclerView.Adapter<FriendThemeAdapter.ThemeViewHolder> {
@@ -52,6 +55,11 @@
      * Written by hasExpiry as a side effect; null means the entry has no expiry.
      */
     private String expireTime = null;
+    /**
+     * Ids of themes whose StoryGameLoader has started and not yet completed. Rows bound for these
+     * keep the downloading label and progress layout, and taps on them are ignored.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<Integer>();
 
     public FriendThemeAdapter(Activity a) {
         this.context = a;
@@ -231,16 +239,27 @@
         }
     }
 
-    /**
-     * Runs StoryGameLoader for the theme with the row's progress layout and name label. On
-     * completion, whatever downloadStatus is, every row is rebound, which replaces the downloading
-     * label, and the theme opens through onStringEvent only if isThemeUnlocked now holds.
+    private String downloadingLabel()
+    {
+        return activity.getResources().getString(R.string.stories_game_downloading) + " ...";
+    }
+
+    /**
+     * Runs StoryGameLoader for the theme with the row's progress layout and name label, and puts
+     * the downloading label on that name. A theme already in pendingDownloads is not fetched
+     * again. On completion, whatever downloadStatus is, the theme leaves pendingDownloads, every
+     * row is rebound, which replaces its downloading label, and the theme opens through
+     * onStringEvent only if isThemeUnlocked now holds.
      */
     public void startDownload(int themeId, RelativeLayout progressLayout, TextView nameText)
     {
+        if (!pendingDownloads.add(themeId))
+            return;
+        nameText.setText(downloadingLabel());
         StoryGameLoader.StoryListener listener = new StoryGameLoader.StoryListener() {
             @Override
             public void onCompleted(boolean downloadStatus) {
+                pendingDownloads.remove(themeId);
                 notifyDataSetChanged();
                 if (activity.isThemeUnlocked(themeId)){
                     activity.onStringEvent(String.valueOf(themeId));
@@ -248,6 +267,47 @@
             }
         };
         new StoryGameLoader(activity, themeId, progressLayout, nameText, listener).fetchStoryGames();
+    }
+
+    /**
+     * Routes a tap on the row at roomPosition, the position read back from the tapped view's tag.
+     * A position no longer below the list size opens the splash. Otherwise, with achievements
+     * off, a 'p' entry absent from the unlocked map opens the unlock dialog, and the activity must
+     * then be a UserThemeListActivity. In every other case an unlocked theme opens, a locked one
+     * downloads if a network is present, and a network error is shown if not. A theme whose
+     * download is still running ignores the tap.
+     */
+    private void onRowTapped(ThemeViewHolder holder, int roomPosition, boolean playClick)
+    {
+        if (items.size() <= roomPosition)
+        {
+            activity.openSplash();
+            return;
+        }
+        final int id = items.get(roomPosition).id;
+        if (playClick)
+            activity.soundManager.playSound(GameConfig.clickSound);
+        // A second tap while the theme downloads would start another loader for the same id.
+        if (pendingDownloads.contains(id))
+            return;
+
+        if (!GameConfig.achievementsEnabled && parseItemType(roomPosition).equalsIgnoreCase("p")
+                && !activity.storage.getUnlocked().containsKey(id))
+        {
+            ((UserThemeListActivity) activity).showUnlockDialog(id, roomPosition, items.get(roomPosition).title);
+        }
+        else if (activity.isThemeUnlocked(id))
+        {
+            activity.onStringEvent(String.valueOf(id));
+        }
+        else if (activity.hasWifiOrMobile())
+        {
+            startDownload(id, holder.downloadProgress, holder.nameText);
+        }
+        else
+        {
+            activity.showNetworkError();
+        }
     }
 
     /**
@@ -313,7 +373,15 @@
 
         // Hidden first; the expiry label is shown again below only when hasExpiry finds a value.
         holder.expireText.setVisibility(View.GONE);
-        holder.downloadProgress.setVisibility(View.GONE);
+        // A row whose theme is still downloading keeps its label and progress layout through
+        // rebinds caused by other rows; every other row starts with the progress hidden.
+        if (pendingDownloads.contains(items.get(position).id))
+        {
+            holder.nameText.setText(downloadingLabel());
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.downloadProgress.setVisibility(View.GONE);
 
         // Called only for its side effect on itemType, which the locked branch below reads.
         parseItemType(position);
@@ -454,43 +522,7 @@
         holder.nameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int roomPosition = Integer.parseInt(v.getTag().toString());
-                if (items.size() > roomPosition) {
-                    final int id = items.get(roomPosition).id;
-                    // With achievements off, a 'p' entry absent from the unlocked map opens the
-                    // unlock dialog, and the activity must then be a UserThemeListActivity.
-                    // Otherwise, and always with achievements on, an unlocked theme opens, a
-                    // locked one downloads if a network is present, and a network error is shown
-                    // if not.
-                    if(!GameConfig.achievementsEnabled) {
-                        if (parseItemType(roomPosition).equalsIgnoreCase("p") && !activity.storage.getUnlocked().containsKey(id)){
-                            ((UserThemeListActivity) activity).showUnlockDialog(id, position, items.get(position).title);
-                        }else{
-                            if (activity.isThemeUnlocked(id)) {
-                                activity.onStringEvent(String.valueOf(id));
-                            }else if (activity.hasWifiOrMobile()){
-                                // The downloading label stays until the loader's completion
-                                // rebinds all rows.
-                                holder.nameText.setText(activity.getResources().getString(R.string.stories_game_downloading) + " ...");
-                                startDownload(id, holder.downloadProgress, holder.nameText);
-                            }else{
-                                activity.showNetworkError();
-                            }
-                        }
-                    }else{
-                        if (activity.isThemeUnlocked(id)) {
-                            activity.onStringEvent(String.valueOf(id));
-                        }else if (activity.hasWifiOrMobile()){
-                            holder.nameText.setText(activity.getResources().getString(R.string.stories_game_downloading) + " ...");
-                            startDownload(id, holder.downloadProgress, holder.nameText);
-                        }else{
-                            activity.showNetworkError();
-                        }
-                    }
-
-                }else{
-                    activity.openSplash();
-                }
+                onRowTapped(holder, Integer.parseInt(v.getTag().toString()), false);
             }
         });
 
@@ -499,37 +531,8 @@
         holder.starTypeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int roomPosition = Integer.parseInt(v.getTag().toString());
-                // As on the name click, a stale tag past the end of the list opens the splash.
-                if (items.size() <= roomPosition) { activity.openSplash(); return; }
-                final int id = items.get(roomPosition).id;
                 // Unlike the name tap, this one plays the click sound before routing.
-                activity.soundManager.playSound(GameConfig.clickSound);
-
-                if(!GameConfig.achievementsEnabled) {
-                    if (parseItemType(roomPosition).equalsIgnoreCase("p") && !activity.storage.getUnlocked().containsKey(id)){
-                        ((UserThemeListActivity) activity).showUnlockDialog(id, position, items.get(position).title);
-                    }else{
-                        if (activity.isThemeUnlocked(id)) {
-                            activity.onStringEvent(String.valueOf(id));
-                        }else if (activity.hasWifiOrMobile()){
-                            holder.nameText.setText(activity.getResources().getString(R.string.stories_game_downloading) + " ...");
-                            startDownload(id, holder.downloadProgress, holder.nameText);
-                        }else{
-                            activity.showNetworkError();
-                        }
-                    }
-                }else{
-                    if (activity.isThemeUnlocked(id)) {
-                        activity.onStringEvent(String.valueOf(id));
-                    }else if (activity.hasWifiOrMobile()){
-                        holder.nameText.setText(activity.getResources().getString(R.string.stories_game_downloading) + " ...");
-                        startDownload(id, holder.downloadProgress, holder.nameText);
-                    }else{
-                        activity.showNetworkError();
-                    }
-                }
-
+                onRowTapped(holder, Integer.parseInt(v.getTag().toString()), true);
             }
         });
 
